The particle check in the click-and-tick test only looks at the first coordinate of each particle. A tick that drew at the wrong height or depth, or filled the whole box instead of outlining it, would still pass as long as the x values ran from 0.0 to 3.0. The test should pin all three axes and confirm that the particles trace only the box's edges.

At the end of the test, the particles are summarised with `mapToDouble(p -> p[0])` and compared against "52 0.0 3.0". That fixes the count and the x extent, and nothing else. The y and z values of the 52 particles are never read. A tick handler that put the outline one block too high, collapsed it to a flat line at z 0, or spread points through the inside of the box could still give 52 values spanning x 0.0 to 3.0. The test claims to check that ticks outline the box, so its last assertion is weaker than its name.

The corners are (0, 0, 0) and (2, 0, 0). The x span of 0.0 to 3.0 shows that the box runs from a corner's minimum face to one past the far block, so on y and z the same rule gives 0.0 to 1.0. The count of 52 also fits an outline sampled every half block, probably with endpoints included: four edges of length 3 at 7 points each, plus eight edges of length 1 at 3 points each. I will not rely on that breakdown. It only makes it plausible that every particle lies on an edge.

I want two sharper checks. First, I compute the same count, min and max summary for each of the three axes and compare the list against "52 0.0 3.0", "52 0.0 1.0", "52 0.0 1.0". This keeps the existing x expectation exactly and adds y and z. The lambda needs an effectively final index, so the loop copies the axis into a local first. Second, I check the outline shape. A point on an edge of a box has at least two coordinates on one of the box's bounding planes. A point on an edge along x has y in {0, 1} and z in {0, 1}. A point on an edge along y has x in {0, 3} and z in {0, 1}. A point in the middle of a face has only one coordinate on a bound, and an interior point has none, so asserting at least two catches a filled box or a filled face. The failure message uses `Arrays.toString` of the offending particle, so a failure shows which point strayed.

Some examples. With the present code, a particle at (1.5, 0.5, 0.5) inside the box passes unnoticed, because only its 1.5 on x is summarised. With the sharper checks, it has zero coordinates on a bound and fails the outline assertion. A particle at (1.5, 0.0, 1.0) has two coordinates on bounds and is accepted. An outline drawn one block too high gives a y summary of 1.0 to 2.0 and fails the span list.

Exact equality on doubles is fine here. The existing assertion already expects exact 0.0 and 3.0, so the positions are probably built from whole and half steps. The checks need `Arrays` and `ArrayList` imported next to `List`. The comment above the particle assertion describes only the x range, so I will extend it to cover y and z. No existing expectation is dropped or loosened.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import example.Example;
@@ -67,9 +69,27 @@
         assertEquals(List.of(a, b, b), List.of(WandSystem.getPosA("Alex"), WandSystem.getPosB("Alex"), WandSystem.getPosA("Sam")));
         // Other Alex-named Player records keep their own message lists.
         assertEquals("[chat.visualedit.pos_a[0, 0, 0], chat.visualedit.pos_b[2, 0, 0]]", alex.messages().toString());
-        var x = level.particles.stream().mapToDouble(p -> p[0]).summaryStatistics();
         // Corners at x 0 and 2 give first values from 0.0 to 3.0, reaching the far face of the
-        // block at x 2.
-        assertEquals("52 0.0 3.0", x.getCount() + " " + x.getMin() + " " + x.getMax());
+        // block at x 2, and values from 0.0 to 1.0 on y and z, spanning the one block they share.
+        var spans = new ArrayList<String>();
+        for (var axis = 0; axis < 3; axis++) {
+            var i = axis;
+            var s = level.particles.stream().mapToDouble(p -> p[i]).summaryStatistics();
+            spans.add(s.getCount() + " " + s.getMin() + " " + s.getMax());
+        }
+        assertEquals(List.of("52 0.0 3.0", "52 0.0 1.0", "52 0.0 1.0"), spans);
+        // An outline, not a filled box: every particle sits on an edge, so at least two of its
+        // coordinates lie on a face of the box.
+        double[] low = {0, 0, 0};
+        double[] high = {3, 1, 1};
+        for (var p : level.particles) {
+            var onFaces = 0;
+            for (var i = 0; i < 3; i++) {
+                if (p[i] == low[i] || p[i] == high[i]) {
+                    onFaces++;
+                }
+            }
+            assertTrue(Arrays.toString(p), onFaces >= 2);
+        }
     }
 }
